Confirming a grid cut is fragile while the work runs in the background. Back while the loading screen shows hides it, but the pieces still arrive and are applied as if nothing had happened. A second tap on confirm starts a second export and split. The grid size used to apply the pieces is read again when they arrive, so changing the grid mid-cut can pair nine pieces with a two-by-two size. A cut should use the settings from the moment of the tap, run once, and be truly cancellable.

Today onConfirmClicked sets exitPending, calls stopLoading and posts captureCut to ThreadUtils thread 1. The capture stores cutView.exportBitmap() in a CachedImage. The callback then reads rows, columns, corner ratio and colour from cutView, hands them to BitmapSplitter.splitAsync, and the list ends in applyCutResults. That method hides the loading, then calls applyBitmapsWithSize with cutView.getRowNum() and getColumnNum() read a second time. The comment in the callback already warns that the rows and columns must not change until the pieces arrive, but nothing enforces it.

I see three gaps, and they share one cause: a cut in progress has no identity. First, handleBackPress hides loadingLayout and returns true when the loading shows. Nothing tells the export or the split that the user gave up, so applyCutResults still runs later and applies the pieces. Second, nothing blocks a second confirm, so each tap exports and splits again, and applyBitmapsWithSize may run twice. Third, the settings are read at two different times, after the export and again after the split, and the user can change them in between with the grid tool, the slider or the colour picker.

Here is an example. The user picks a 3×3 grid and taps confirm. While the split runs they pick a 2×2 option, so onItemSelected sets the grid on cutView. The splitter was given 3 and 3 and returns nine pieces, but applyCutResults passes 2 and 2 with those nine bitmaps. If the change comes during the export, the split itself runs 2×2 even though the user confirmed 3×3. With the new lines, the row, column, ratio and colour are copied at the tap into a small request object. The split and the final applyBitmapsWithSize both use 3 and 3, whatever the view shows by then.

The shape of the fix is a private CutRequest holding those four values plus a cancelled flag, and a pendingCut field pointing at the request that is running. onConfirmClicked returns at once when pendingCut is not null, so a second tap does nothing and does not touch exitPending or the loading. Every later callback checks isCurrent(request), meaning the request is still pendingCut and not cancelled, before doing anything. A new private onCutPiecesReady takes the request and the list. It clears pendingCut, hides the loading and shows the failure toast for a null or empty list, otherwise it calls applyBitmapsWithSize with the request's row and column.

The code also suggests an easier route: keep reading cutView and ignore grid, slider and colour input while a cut runs. I reject that. It would need checks in onItemSelected, onValueChanged, onColorSelected and onTabSelected. It would make the tools seem dead with no feedback, and it would still not answer back press or double taps. A snapshot leaves the view free to change and makes the result depend only on the tap.

I leave the public applyCutResults as it is. It is public and final, and other code may call it, so its behaviour of reading the grid from cutView stays. Confirm stops routing through it. I add a sentence to its doc so a reader knows that confirm applies the size fixed at the tap. The comment in the confirm callback that tied correctness to the grid not changing is now false, and the new comment at the snapshot replaces it. The cutView field doc and the file header both describe confirm reading the view's current settings, so I update them too.

Cancelling has three triggers. The first is a back press while the loading shows: handleBackPress now cancels the pending cut, then hides loadingLayout and returns true as before. It still hides the loading when no cut is pending, since the loading may show for other reasons. The second is a new image. setupWindow and the mask, crop and pick callbacks all replace this.bitmap and the view's bitmap, and a cut started on the old picture should not land after the picture changed. I fold those repeated pairs of assignments into one private replaceBitmap that cancels first. If it cancelled something it calls hideLoading, because otherwise the loading would stay up with nothing left to hide it. The third is the page leaving the window. Since the page uses findViewById, VISIBLE and inflate, it is probably a view group, so onDetachedFromWindow is there to override. There I cancel without touching the loading, before calling super.

cancelPendingCut sets cancelled, clears pendingCut and reports whether there was anything to cancel. I do not reset exitPending there. Its meaning belongs to the base class, and the present back-press path leaves it as it is, so I keep that.

Cancellation is checked at each boundary. captureCut now takes the request and skips the export when the request is already cancelled, which saves a full render when the user backs out before thread 1 gets to it. The capture callback checks isCurrent. If the cut is stale, it recycles any export and returns without touching the loading, since whoever cancelled has already dealt with it. onCutPiecesReady checks isCurrent too, and for a stale request it recycles every piece in the list. Those bitmaps belong to no one else. The export comes from a render that can fail to allocate, so it is probably a fresh bitmap as well. Dropping them without recycling would waste memory on a page that already clears caches in onTrimMemory. The recycle helper skips null and already recycled bitmaps.

On threads: captureCut runs on thread 1 and reads cancelled, while back press, detach and the bitmap callbacks set it on the UI thread. So the flag is volatile. pendingCut itself is only touched from UI callbacks. Those are probably on the main thread, since both callbacks already call hideLoading and show toasts. The flag can still flip after captureCut's check. That race is harmless, because the callback checks again and drops the export.

When the export fails, the callback sees a null bitmap while the request is current. It clears pendingCut, hides the loading and shows the save-failed toast, as today. Clearing first matters, because otherwise a later confirm would be blocked forever. Success and empty-list failure also clear the request before anything else, so a fresh confirm works right after any outcome. finishCut only clears pendingCut when it still holds this exact request, so a late call cannot wipe a newer cut.

A second example covers back press. Today: tap confirm, press back, and the loading hides. About a second later splitAsync delivers nine pieces, applyCutResults calls hideLoading again, and applyBitmapsWithSize applies them, so the cancelled cut goes through. With the new lines the back press marks the request cancelled and clears pendingCut. When the pieces arrive, isCurrent is false, all nine are recycled, and nothing is applied. A new tap on confirm then starts cleanly, because pendingCut is null.

Callers keep working as today. The CutPage constructor and the cutView field are unchanged, so creating the page and waiting for cutView.bitmap behave the same. applyCutResults keeps its signature and behaviour. The visible differences are the intended ones: repeated taps are ignored while a cut runs, cancelled cuts no longer apply, and the pieces match the settings at the tap.

A test should pin down four things. Confirm with 3×3, switch to another grid before the pieces arrive, and expect applyBitmapsWithSize with 3 and 3 and nine pieces. Tap confirm twice and expect one split. Press back while loading and expect no applied pieces. After any success or failure, confirm should work again. A test that sets a new picture through one of the bitmap callbacks mid-cut should see the loading hidden and no result applied.

@@ -3,9 +3,10 @@
  * the framed area into rows × columns pieces. Bitmaps from setupWindow and the mask, crop and pick
  * callbacks replace both the page's bitmap and the view's. Grid size comes from a GridLayout
  * through onItemSelected, corner roundness from slider item 3, and colour from the colour picker;
- * all are stored in cutView. onConfirmClicked exports the view through ThreadUtils, then passes
- * the export and the view's current settings to BitmapSplitter.splitAsync, whose list ends in
- * applyCutResults.
+ * all are stored in cutView. onConfirmClicked fixes the view's settings at the click, exports the
+ * view through ThreadUtils, then passes the export and those settings to
+ * BitmapSplitter.splitAsync. Only one cut runs at a time; a back press while loading, a new image
+ * or leaving the window cancels it, and its late export or pieces are dropped.
  */
 package com.galreria.photo.cut;
 
@@ -36,10 +37,16 @@
 public class CutPage extends BasePhotoEditView implements GridLayout.SelectionListener {
 
     /**
-     * Holds all cut state (grid, colour, corner ratio, image); confirm and result handling read it
-     * back from here.
+     * Holds all cut state (grid, colour, corner ratio, image); confirm copies the settings from
+     * here at the moment it is clicked.
      */
     public final CutView cutView;
+
+    /**
+     * The cut that is running, or null when none is. Its settings were fixed at the click, so
+     * later grid, corner or colour changes do not reach its pieces.
+     */
+    private CutRequest pendingCut;
 
     public CutPage(Context context, DialogCallback dialog) {
         super(context, dialog);
@@ -95,6 +102,8 @@
     @Override
     public boolean handleBackPress() {
         if (loadingLayout.isShowing()) {
+            // Backing out of the loading gives up a running cut, so its pieces are never applied.
+            cancelPendingCut();
             loadingLayout.hide();
             return true;
         }
@@ -102,6 +111,13 @@
             return true;
         }
         return super.handleBackPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cut that finishes after the page is gone must not apply its pieces.
+        cancelPendingCut();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,8 +141,7 @@
     @Override
     public void setupWindow(Bitmap bitmap) {
         if (bitmap != null) {
-            this.bitmap = bitmap;
-            cutView.setBitmap(bitmap);
+            replaceBitmap(bitmap);
             preview.setVisibility(INVISIBLE);
             cutView.setVisibility(VISIBLE);
         } else {
@@ -152,8 +167,7 @@
         if (bitmap == null) {
             return;
         }
-        this.bitmap = bitmap;
-        cutView.setBitmap(bitmap);
+        replaceBitmap(bitmap);
     }
 
     @Override
@@ -161,14 +175,24 @@
         if (bitmap == null) {
             return;
         }
-        this.bitmap = bitmap;
-        cutView.setBitmap(bitmap);
+        replaceBitmap(bitmap);
     }
 
     @Override
     public void onPickedBitmapReady(Bitmap bitmap) {
         if (bitmap == null) {
             return;
+        }
+        replaceBitmap(bitmap);
+    }
+
+    /**
+     * Sets a new image on the page and the view. A cut started on the old image is cancelled and
+     * its loading hidden, since its pieces would no longer match what is shown.
+     */
+    private void replaceBitmap(Bitmap bitmap) {
+        if (cancelPendingCut()) {
+            hideLoading();
         }
         this.bitmap = bitmap;
         cutView.setBitmap(bitmap);
@@ -210,30 +234,38 @@
 
     @Override
     public void onConfirmClicked() {
+        if (pendingCut != null) {
+            // A cut is already running; another click would export and split the image again.
+            return;
+        }
         exitPending = true;
         stopLoading();
+        // The settings are fixed here, so grid, corner or colour changes made while the cut runs
+        // reach neither the splitter nor the size the pieces are applied with.
+        CutRequest request = new CutRequest(cutView.getRowNum(), cutView.getColumnNum(),
+                cutView.getCornerRatio(), cutView.getColor());
+        pendingCut = request;
         // Lets the capture task hand its bitmap to the callback, since a lambda cannot assign a
         // local variable.
         CachedImage cached = new CachedImage();
-        ThreadUtils.postOnThreadWithCallback(1, () -> captureCut(cached), new Runnable() {
+        ThreadUtils.postOnThreadWithCallback(1, () -> captureCut(request, cached), new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = cached.bitmap;
+                if (!isCurrent(request)) {
+                    // Cancelled while exporting; whoever cancelled has dealt with the loading.
+                    recycle(bitmap);
+                    return;
+                }
                 // A null export means renderBitmap could not allocate or crop.
                 if (bitmap == null) {
+                    finishCut(request);
                     hideLoading();
                     StepUtils.showSaveFailedToast();
                     return;
                 }
-                // Settings are read when the callback runs; applyCutResults reads the grid size
-                // again, so rows and columns must stay the same until the pieces arrive.
-                int row = cutView.getRowNum();
-                int column = cutView.getColumnNum();
-                float ratio = cutView.getCornerRatio();
-                int color = cutView.getColor();
-
-                BitmapSplitter.splitAsync(bitmap, row, column, ratio, color,
-                        list -> applyCutResults(list));
+                BitmapSplitter.splitAsync(bitmap, request.row, request.column, request.ratio,
+                        request.color, list -> onCutPiecesReady(request, list));
             }
 
         });
@@ -241,15 +273,20 @@
     }
 
     /**
-     * exportBitmap skips the grid overlay, so the pieces hold only the fill and the image.
-     */
-    private void captureCut(CachedImage cached) {
+     * exportBitmap skips the grid overlay, so the pieces hold only the fill and the image. A cut
+     * cancelled before the task starts is not exported at all.
+     */
+    private void captureCut(CutRequest request, CachedImage cached) {
+        if (request.cancelled) {
+            return;
+        }
         cached.bitmap = cutView.exportBitmap();
     }
 
     /**
      * Ends loading first, then shows a toast for a null or empty list, or passes the pieces with
-     * the grid size on.
+     * the grid size on. The grid size is the one cutView holds now; confirm instead applies the
+     * size fixed when it was clicked.
      */
     public final void applyCutResults(ArrayList<Bitmap> list) {
         hideLoading();
@@ -259,4 +296,77 @@
         }
         applyBitmapsWithSize(cutView.getRowNum(), cutView.getColumnNum(), list);
     }
+
+    /**
+     * Ends a running cut with its pieces. Pieces of a cancelled or replaced cut are recycled and
+     * nothing is applied; otherwise they are applied with the grid size fixed at the click.
+     */
+    private void onCutPiecesReady(CutRequest request, ArrayList<Bitmap> list) {
+        if (!isCurrent(request)) {
+            if (list != null) {
+                for (Bitmap piece : list) {
+                    recycle(piece);
+                }
+            }
+            return;
+        }
+        finishCut(request);
+        hideLoading();
+        if (list == null || list.isEmpty()) {
+            StepUtils.showSaveFailedToast();
+            return;
+        }
+        applyBitmapsWithSize(request.row, request.column, list);
+    }
+
+    private boolean isCurrent(CutRequest request) {
+        return request == pendingCut && !request.cancelled;
+    }
+
+    private void finishCut(CutRequest request) {
+        if (pendingCut == request) {
+            pendingCut = null;
+        }
+    }
+
+    /**
+     * Marks the running cut as cancelled so its export and pieces are dropped, and frees the page
+     * for a new confirm. Returns whether a cut was running.
+     */
+    private boolean cancelPendingCut() {
+        CutRequest request = pendingCut;
+        if (request == null) {
+            return false;
+        }
+        request.cancelled = true;
+        pendingCut = null;
+        return true;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The settings of one confirm click, copied from cutView before the export starts.
+     */
+    private static final class CutRequest {
+        final int row;
+        final int column;
+        final float ratio;
+        final int color;
+        /**
+         * Read by the capture task on its own thread, set from the page.
+         */
+        volatile boolean cancelled;
+
+        CutRequest(int row, int column, float ratio, int color) {
+            this.row = row;
+            this.column = column;
+            this.ratio = ratio;
+            this.color = color;
+        }
+    }
 }
